The live-view stats collector trusts everything it is handed. A negative queue size passed to onArrival goes straight into the depth sum, so the reported average depth is wrong and nothing says why. Its timings use the wall clock, and when that clock steps backwards the negative arrival gap is subtracted from standingLatencyMs. A stall that appears to end before it began is closed and silently forgotten. Invalid queue sizes should be rejected with a message naming the call and the value. Backward clock steps should stay out of every statistic and be counted in the snapshot.

Today onArrival takes the depth as given. It increments arrivalFrames, adds depth to queueDepthSum and raises maxQueueDepth before it looks at the clock. A negative depth is never a real queue size. When one arrives, the sum drops while the frame count rises, and snapshot turns that into an average depth that is plainly wrong. With arrivals at depth 4 and then depth -3, queueDepthSum is 1 over two frames, and avgQueueDepth comes out as 0.5 instead of something at or above 4. Nothing in the snapshot shows that a bad value ever came in. That is the first gap: a caller bug becomes a believable but false number.

The second gap is the clock. Both onArrival and onConsume take System.currentTimeMillis, which follows the wall clock and can step backwards when the system time is corrected. In onArrival the gap is simply now - prev. Suppose prev is 1000, now is 900 and depth is 9. The gap is -100. maxArrivalGapMs stays where it was, because its maximum never goes below zero. gapTotalMs is untouched because -100 is under SUPPLY_GAP_MS. But depth 9 is at least STANDING_QUEUE_FRAMES, so standingLatencyMs.addAndGet(-100) takes 100 ms off the standing latency. A large enough step could make the figure negative, and nothing shows that it happened.

onConsume has the milder version of the same problem. With stallStartMs at 5000 and a clock that now reads 4800, durMs is -200. The Math.max against a maximum that starts at 0 keeps it out of maxStallMs, so nothing is corrupted. Still, the stall is closed and its real length is lost without any sign. Someone reading distinctStallCount next to maxStallMs cannot tell that one of the stalls was never measured.

For queue sizes I want an immediate, descriptive IllegalArgumentException. Both onArrival and sampleAudioQueueDepth are documented as taking a queue size. Both callers presumably pass a collection's size(), which cannot be negative, so a negative value means the caller is passing something else, such as an index or a difference. Throwing at the call site shows the bug where it starts instead of three screens away in an average. I put the check in one private static helper, requireQueueSize, taking the method name, the parameter name and the value. The message then reads, for example, "onArrival: depth must be a queue size >= 0, got -3". It names the method, the parameter and the offending value, which is what someone chasing the exception needs.

The check in onArrival goes before arrivalFrames is incremented. A rejected call therefore leaves every counter exactly as it was, and the average is not half-updated by a call that then fails. I say this in a short comment at the top of the method so that no one later moves the check below the counters.

sampleAudioQueueDepth is not corrupted today by a negative size, because its maximum starts at 0 and ignores anything smaller. Even so, it is the same kind of input with the same meaning, and accepting -5 silently there while throwing for it in onArrival would be inconsistent. Applying the same rule means a caller mixing up its audio and video bookkeeping learns about it either way. I leave sampleAvDiff alone. A negative audio/video difference is a legitimate measurement, and its comment already says negatives are never recorded.

For clock steps I do not throw. The caller did nothing wrong, and a stats collector must not break playback because the system clock was adjusted. I also do not clamp the gap to zero and carry on. That would hide the event just as completely as today, and a zero gap at depth 8 or more still pretends a measurement took place. Instead, a negative gap or a negative stall length is kept out of every statistic and counted in a new clockRegressionCount, which is zeroed by reset and carried into the snapshot. A non-zero count tells whoever reads the numbers that the timing figures from that session rest on a clock that moved.

In onArrival the regression check sits right after the gap is computed and returns early. lastArrivalMs has already been set to now a few lines above, so the next arrival measures its gap from the corrected clock and the next gap is sound. In onConsume, inStall is already set to false before durMs is computed. A regressed stall is therefore still closed, so the next onUnderrun can open a fresh one, and distinctStallCount still counts it once. It just contributes no length to maxStallMs.

I considered switching the timestamps to System.nanoTime, which is monotonic and would remove backward steps at their source. The code leans on positive timestamps as a sentinel, though. onArrival's `prev <= 0` test treats a zero or negative lastArrivalMs as "no previous arrival", and nanoTime may legitimately return negative values. Moving to it would mean replacing that sentinel and the matching resets in reset and onStreamRestart, and rethinking viewingStartMs in snapshot. That is a reworking of the timing model rather than better handling of the failure. Making the failure visible is the smaller and safer step.

Snapshot gains a public final int clockRegressionCount, and its constructor gains a trailing parameter. The constructor is package-private and, as its own comment says, only snapshot builds it, so the signature change stays inside this class. The existing public fields keep their names and order, so code reading them still compiles. reset gains one line zeroing the new counter, which keeps its comment that every counter is zeroed true. onStreamRestart still clears only the arrival clock, so its comment that counters keep their values covers the new one too. The class header comment gets two sentences on the rejected sizes and the counted clock steps, because it summarises behaviour that now differs.

The edge cases are narrow. Depth 0 is valid and passes, and only values below zero throw. A gap of exactly 0, two arrivals in the same millisecond, is not a regression. It still adds 0 to standingLatencyMs and leaves the other statistics alone, as before. A clock step backwards that lands between an onStreamRestart and the next arrival is not seen at all, because prev is 0 and the method returns before computing a gap. That is fine, since nothing is measured there. A step that happens between reset and snapshot already falls back to a one-second divisor, because a negative durSec fails the `durSec > 0` test, so I do not touch snapshot's arithmetic.

Between two valid arrivals a few milliseconds apart, nothing changes. Depths 4, 6 and 8 still average 6.0, and a 600 ms gap at depth 9 still adds 600 to gapTotalMs and to standingLatencyMs. The only differences a caller can notice are the exception for a negative queue size, the new field on Snapshot, and a standingLatencyMs that no longer shrinks when the clock steps back.

A test should pin down that onArrival(-3) throws IllegalArgumentException with the method name and -3 in its message. After the throw, a snapshot should still show the earlier frame count and average. sampleAudioQueueDepth(-1) should throw the same way. onArrival(0) and sampleAudioQueueDepth(0) should be accepted. The clock-regression path cannot be driven without a controllable clock, so for now a test can only check that a fresh collector and a freshly reset one both report clockRegressionCount as 0. If a clock is ever injected, the cases to add are a backward gap at depth 9 that leaves standingLatencyMs unchanged and a backward stall that leaves maxStallMs unchanged, each raising the count by one.

@@ -4,7 +4,9 @@
  * which feeds average and maximum depth, arrival gaps and standing latency. onUnderrun opens a
  * stall and the next onConsume closes it, recording its length. The sample methods keep only
  * maxima, reset zeroes every counter and starts the viewing clock, and snapshot divides by the
- * seconds since that reset.
+ * seconds since that reset. Queue sizes below zero are rejected with an IllegalArgumentException
+ * that names the call and the value. A wall clock that steps backwards yields no negative gaps or
+ * stall lengths: such steps are kept out of every statistic and only counted.
  */
 package cloud.vellafen.cubo.camera.client;
 
@@ -59,6 +61,14 @@
     private final AtomicInteger distinctStallCount = new AtomicInteger();
     private final AtomicLong maxStallMs = new AtomicLong();
 
+    /**
+     * Number of times System.currentTimeMillis was found earlier than a timestamp taken before it,
+     * either between two arrivals or between onUnderrun and onConsume. The negative interval is
+     * left out of every statistic, so a non-zero value means some timing figures are missing a
+     * sample rather than holding a wrong one.
+     */
+    private final AtomicInteger clockRegressionCount = new AtomicInteger();
+
     private volatile String decoderName = "";
     /**
      * Stays 0 until the first reset, and snapshot then reports a duration of 0.
@@ -73,6 +83,8 @@
 
     /** 每帧到达时调用：depth = 此刻队列大小。 */
     public void onArrival(int depth) {
+        // Rejected before any counter moves, so a bad call leaves the averages as they were.
+        requireQueueSize("onArrival", "depth", depth);
         // Depth is recorded before the gap check, so the first frame after a restart still counts
         // toward the average and maximum depth.
         arrivalFrames.incrementAndGet();
@@ -90,6 +102,14 @@
         // maxArrivalGapMs to at least 600 and adds 600 to gapTotalMs; at depth 9 it also adds 600
         // to standingLatencyMs.
         long gap = now - prev;
+        if (gap < 0) {
+            // The wall clock stepped backwards between two arrivals. A negative gap would lower
+            // standingLatencyMs, so it is counted as a clock regression and kept out of every gap
+            // statistic. lastArrivalMs already holds now, so the next gap is measured from the
+            // corrected clock.
+            clockRegressionCount.incrementAndGet();
+            return;
+        }
         maxArrivalGapMs.updateAndGet(v -> Math.max(v, gap));
         if (gap >= SUPPLY_GAP_MS) {
             gapTotalMs.addAndGet(gap);
@@ -107,6 +127,13 @@
         // Example: a stall opened at 5000 and closed at 5350 gives 350 ms, kept only if longer
         // than earlier stalls.
         long durMs = System.currentTimeMillis() - stallStartMs;
+        if (durMs < 0) {
+            // The wall clock stepped backwards during the stall. The stall is still closed and
+            // stays in distinctStallCount, but its length is unknown, so it is counted as a clock
+            // regression instead of being measured.
+            clockRegressionCount.incrementAndGet();
+            return;
+        }
         maxStallMs.updateAndGet(v -> Math.max(v, durMs));
     }
 
@@ -142,13 +169,28 @@
         stallStartMs = 0;
         distinctStallCount.set(0);
         maxStallMs.set(0);
+        clockRegressionCount.set(0);
         // Restarts the clock that snapshot uses to turn frame counts into a rate.
         viewingStartMs = System.currentTimeMillis();
     }
 
     /** 记录音频队列深度最大值。 */
     public void sampleAudioQueueDepth(int size) {
+        requireQueueSize("sampleAudioQueueDepth", "size", size);
         maxAudioQueueDepth.updateAndGet(cur -> Math.max(cur, size));
+    }
+
+    /**
+     * Rejects a queue size below zero. Callers are expected to pass a collection size, so a
+     * negative value means something else (an index, a difference) was passed, and any average or
+     * maximum built on it would be wrong without showing it.
+     */
+    private static int requireQueueSize(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a queue size >= 0, got " + value);
+        }
+        return value;
     }
 
     /** video/audio lastPts 差距采样。 */
@@ -191,7 +233,8 @@
                 gapTotalMs.get(),
                 distinctStallCount.get(),
                 maxStallMs.get(),
-                decoderName);
+                decoderName,
+                clockRegressionCount.get());
     }
 
     /**
@@ -213,12 +256,18 @@
         public final int distinctStallCount;
         public final long maxStallMs;
         public final String decoderName;
+        /**
+         * Backward wall-clock steps seen since reset; each one left a gap or stall length out of
+         * the timing figures above.
+         */
+        public final int clockRegressionCount;
 
         Snapshot(int dropCount, int chaseCount, int audioChaseCount,
                  int maxQueueDepth, int maxAudioQueueDepth, double avgQueueDepth,
                  long standingLatencyMs, long maxAvDiffMs,
                  double avgArrivalFps, long maxArrivalGapMs, long gapTotalMs,
-                 int distinctStallCount, long maxStallMs, String decoderName) {
+                 int distinctStallCount, long maxStallMs, String decoderName,
+                 int clockRegressionCount) {
             this.dropCount = dropCount;
             this.chaseCount = chaseCount;
             this.audioChaseCount = audioChaseCount;
@@ -233,6 +282,7 @@
             this.distinctStallCount = distinctStallCount;
             this.maxStallMs = maxStallMs;
             this.decoderName = decoderName;
+            this.clockRegressionCount = clockRegressionCount;
         }
     }
 }
